The screen height and width helpers only report what the context's resources consider the display size. That figure usually leaves out space taken by system bars such as the navigation bar, so code that has to cover or position against the entire physical screen, for example an overlay window, has no way to ask for it here. Please let callers get the full height and width of the display in pixels, system bars included and matching the current rotation. It should be safe on old Android versions too. The existing height and width results must stay exactly as they are, since floating window limits depend on them.

Today getScreenHeight and getScreenWidth each return one field, heightPixels or widthPixels, from context.getResources().getDisplayMetrics(). Those metrics describe the area the system hands to the app. On many devices with an on-screen navigation bar, that area is smaller than the panel, and a display cutout can probably shrink it as well. Nothing in these two methods tells the caller which of the two sizes is meant, and there is no sibling that gives the other one.

The need comes from the kind of screen code that uses these helpers. The floating window code takes getScreenHeight, subtracts a margin of 40dp or 110dp and uses the result as the lower limit for the window. For that purpose the app area is a sensible choice, because it keeps the bubble off the navigation bar. A window meant to span the whole display needs the other number, and working it out by adding guessed bar heights is fragile.

Changing what getScreenHeight returns would be the shortest route, but it would move those floating window limits without anyone asking for it. I leave both existing bodies alone and add getRealScreenHeight and getRealScreenWidth beside them. I prefer separate names to a boolean argument: a call such as getScreenHeight(context, true) says little at the call site, while the word real matches the platform's own getRealMetrics, which is where the number comes from. I also put a short comment on getScreenHeight, so that someone choosing between the two heights sees the difference.

Both new methods go through one private helper, getRealMetrics, which fetches the WindowManager from the context and asks the default display to fill a DisplayMetrics. The object passed in has to be a new one. The instance returned by getResources().getDisplayMetrics() belongs to the resources, and filling that in place would alter what getScreenHeight, getScreenWidth and dip2px read afterwards. With a fresh object the density used by dip2px cannot be disturbed.

Display.getRealMetrics exists from API 17, so the helper compares SDK_INT with JELLY_BEAN_MR1 and, below it, returns the resource metrics. On such a device the new methods give the same numbers as the old ones, which may be short by the height of a bar. I accept that: the alternative is reflection on hidden display methods, and that is a lot of fragility for very old systems. The comment on the helper states the fallback so that nobody reads the result as exact there.

Take a phone with a 1080 by 2400 panel in portrait, where the navigation bar takes 132 pixels out of the resource metrics. getScreenHeight returns 2268 now and still returns 2268 afterwards, while getRealScreenHeight returns 2400. Both width methods return 1080. If a caller wants a full-height overlay, the present helper leaves a strip of 132 pixels uncovered, and the new one closes it.

Turn the same phone to landscape and suppose the bar sits at the side. The resource metrics then have a width of 2268 and a height of 1080, so getScreenWidth gives 2268 and getRealScreenWidth gives 2400. This is why width needs its counterpart as much as height does. The values follow the rotation because the display reports its metrics for the current orientation. They are measured on every call, so a caller that stores the number has to ask again after a rotation.

Some limits remain. The helper reads the display that the context's window manager belongs to, so a context tied to a secondary screen gets that screen and not the main one. Split screen and foldable devices should be tried on real hardware, because platform versions probably differ in what they report there. getDefaultDisplay and getRealMetrics are marked deprecated in recent SDKs, but they still compile and work, and their replacement only exists from API 30, so it would need a second branch without helping older devices. The opening comment also has to change, since it says all sizes come from the context's display metrics, and that stops being the whole story.

A test should set a resource height of 2268 and a real display height of 2400, then check that each method returns its own number, with the same check for width. It should call getRealScreenHeight first and getScreenHeight and dip2px afterwards, to pin down that the shared metrics are untouched. A run with SDK_INT at 16 should show the new methods returning the resource values without failing.

@@ -1,17 +1,32 @@
 /*
- * Static helpers that read sizes and density from the context's display metrics, plus a reflective
- * check on whether the current runtime process is 64-bit.
+ * Static helpers that read sizes and density from the context's display metrics, the full size of
+ * the default display including system bars, plus a reflective check on whether the current runtime
+ * process is 64-bit.
  */
 package com.mirovia.chat.zegoliveroomlibs.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class SystemUtil {
 
+    /**
+     * Height in pixels of the whole default display in its current rotation, including the space
+     * taken by system bars. Use this for windows that have to span the entire screen.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height in pixels as reported by the context's resources. This usually leaves out system bars
+     * such as the navigation bar; see {@link #getRealScreenHeight(Context)} for the full height.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -20,11 +35,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width in pixels of the whole default display in its current rotation, including the space
+     * taken by system bars, which can sit at the side in landscape.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Measures the whole default display. Display.getRealMetrics only exists from API 17 on, so
+     * older systems fall back to the resource metrics, which may leave out system bars.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Filled into a new object: the instance held by the resources is shared and must not be
+        // overwritten.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
 
